TransportPinView reports every PIN change event from the pin layout to its listener, including events that come from the host's own setPin call. The listener therefore cannot tell a restored PIN from one the user has just typed, and may react as if the user had started correcting the PIN, for example by dropping an error that should stay on screen. Setting a PIN from the host should not be reported as an edit. If the field ends up holding a different value from the one set, the listener must still learn that value, once. Typing must be reported as before.

The view has two directions of traffic for the PIN. The host pushes a value in through setPin, which only calls pinLayout.setPin, and the user's edits come out through the PinTextField.Listener registered in init, whose onPinChanged calls listener.onPinChanged(pin). Nothing connects the two directions, so a change event raised while setPin is still running is forwarded exactly like a keystroke.

Whether this matters depends on PinLayout raising change events for a value set from code. It probably does, because input fields built on Android text widgets usually notify their watchers for programmatic changes too, but that still has to be checked against PinLayout. If it turns out to stay silent, the new code is harmless: no event arrives during setPin, nothing is held back, and nothing is reported afterwards.

The consequence lies on the host side. TransportPinController implements the Listener, calls setPin and showError on the view, and also calls hideError. A listener that receives onPinChanged will probably store the value and clear the current error, since that is the sensible reaction to a user correcting the PIN. When the same callback is only the echo of a restored PIN, that reaction is wrong, and an error that belongs to the restored PIN can be lost.

I want to solve this in the view, because the view is the only place that knows that its own setPin call is in progress. The controller could compare the incoming PIN with the one it holds, but every host would need the same comparison. It would also fail if the layout fills its fields one digit at a time, because the intermediate values differ from the stored PIN. For the same reason I do not compare values inside onPinChanged as the only criterion. Unregistering the pin listener around the call is another option, but it depends on whether setPinListener accepts null, and it would throw away information that I need.

So setPin sets isSettingPin before it calls pinLayout.setPin and resets it in a finally block. The reset has to survive an exception, otherwise one failed call would silence all later typing. The change callback goes through a small private function, onFieldPinChanged, which forwards the PIN when isSettingPin is false and otherwise only remembers it in pinHeldBack. Each further event during the same call overwrites the remembered value, so after pinLayout.setPin returns, pinHeldBack contains the last value the layout reported.

Plain suppression would introduce a new fault, and that is why the value is remembered at all. If the layout does not accept the given string as it is, for instance because it drops a character, the present code tells the listener what the field really holds. Swallowing every event would leave the listener with a PIN that the user does not see. Therefore setPin compares pinHeldBack with its argument at the end, and calls listener.onPinChanged once if the two differ. It clears pinHeldBack before the layout is called, so a value from an earlier call cannot be reported by mistake.

Take setPin("12345") with a layout that reports each digit as it is filled in. Under the present lines the listener receives "1", "12", "123", "1234" and "12345", all looking like typing. Under the new lines the five events are held back, the last one equals the argument, and the listener receives nothing. Now take setPin("12a45") with a layout that ignores letters and reports only its final content, "1245". Today the listener receives "1245", and with the new lines it still receives "1245", but after the layout call has returned.

Typing is unaffected. When the user changes the field and the callback delivers "1234", isSettingPin is false and listener.onPinChanged("1234") is called directly, just as now. A host that calls setPin from within its own onPinChanged is also safe, because events caused by the inner call are held back instead of starting another round with the same value. The approach does assume that the layout reports synchronously. An event posted for later would arrive with isSettingPin already false and be forwarded as today, so that case would get no better, but also no worse.

The signature of setPin and the Listener interface stay as they are, so the controller and any other implementer compile unchanged. What an implementer will notice is that onPinChanged no longer fires for a value it has set itself. I state this in the documentation of onPinChanged, and I correct the header comment, which says that every PIN edit is passed straight on and that PIN changes reach the listener. The comment above setPinListener also needs to point to the new handling. Completion and incompletion events remain dropped.

A test should pin down four things with a recording Listener. Setting a valid PIN produces no onPinChanged call, and an edit made afterwards produces one with the edited value, which proves that isSettingPin is reset. Setting a string that the layout alters produces exactly one call with the altered value. Finally, setting a valid PIN after such an altered one produces no call, which covers the clearing of pinHeldBack.

@@ -1,9 +1,10 @@
 /*
  * Inflates the transport PIN screen and connects its widgets to a Listener: help, continue and
- * cancel clicks and every PIN edit are passed straight to the listener. The host attaches root and
- * drives the display back through setPin, showError and hideError. All wiring happens once in
- * init, after the view fields are resolved from root. Only PIN changes reach the listener;
- * completion and incompletion events are dropped.
+ * cancel clicks and every PIN edit by the user are passed straight to the listener. The host
+ * attaches root and drives the display back through setPin, showError and hideError. All wiring
+ * happens once in init, after the view fields are resolved from root. Change events that setPin
+ * itself causes are held back, so the listener does not mistake them for typing. Completion and
+ * incompletion events are dropped.
  */
 package com.belbero.waas.eid.ui.transportpin.transportpin
 
@@ -28,6 +29,11 @@
         fun onCancelButtonClicked()
         fun onContinueButtonClicked()
         fun onHelpButtonClicked()
+
+        /**
+         * Called when the user edits the PIN. A PIN set through setPin is not reported, unless the
+         * pin field ends up with a different value; then that value is reported once.
+         */
         fun onPinChanged(pin: String)
     }
 
@@ -37,13 +43,46 @@
     val root: View = layoutInflater.inflate(R.layout.fragment_transport_pin, parent, false)
     private val context = root.context
 
+    /**
+     * True while setPin fills the pin field, so that the resulting events are not taken for edits.
+     */
+    private var isSettingPin = false
+
+    /**
+     * The last PIN the pin field reported during the latest setPin call, or null if there was none.
+     */
+    private var pinHeldBack: String? = null
+
     private val pinLayout: PinLayout = root.findViewById(R.id.pin_layout)
     private val helpTextView: TextView = root.findViewById(R.id.tv_help)
     private val continueButton: Button = root.findViewById(R.id.btn_continue_transport_pin)
     private val cancelButton: Button = root.findViewById(R.id.btn_cancel)
 
+    /**
+     * Shows the given PIN without reporting it to the listener as an edit.
+     */
     fun setPin(pin: String) {
-        pinLayout.setPin(pin = pin)
+        pinHeldBack = null
+        isSettingPin = true
+        try {
+            pinLayout.setPin(pin = pin)
+        } finally {
+            isSettingPin = false
+        }
+
+        // The field may not take the PIN as given. The listener has to know what is displayed.
+        val fieldPin = pinHeldBack
+        if (fieldPin != null && fieldPin != pin) {
+            listener.onPinChanged(fieldPin)
+        }
+    }
+
+    private fun onFieldPinChanged(pin: String) {
+        if (isSettingPin) {
+            pinHeldBack = pin
+        } else {
+            listener.onPinChanged(pin)
+        }
     }
 
     init {
@@ -62,15 +101,15 @@
             listener.onCancelButtonClicked()
         }
 
-        // Only onPinChanged is forwarded, so the listener learns the PIN solely from change
-        // events.
+        // Only onPinChanged is used, so the listener learns the PIN solely from change events.
+        // onFieldPinChanged separates the user's edits from the events caused by setPin.
         pinLayout.setPinListener(object : PinTextField.Listener {
             override fun onPinComplete(pin: String) {
                 // nothing to do
             }
 
             override fun onPinChanged(pin: String) {
-                listener.onPinChanged(pin)
+                onFieldPinChanged(pin)
             }
 
             override fun onPinInComplete() {
